Creature sounds can only be reached through one constant per creature and action, so code that knows these only as text has to keep its own mapping. Let callers find a creature's sound entry by creature and action, with unknown pairs reported as absent.

Each creature sound is a separate constant, such as ENTITY_TURKEY_HURT, registered under an id that already follows a regular pattern: entity, then the creature, then the action. That pattern is only usable by someone typing the constant name. Code that holds the creature and action as strings has to write a switch over the constants and extend it whenever a creature is added. The information is already in the registered ids, so a lookup belongs beside them.

I prefer searching REGISTRY's own entries to a second table of names, because a table would be one more list to keep in step with the constants. The lookup builds the full id as text and compares it with each entry's id. Constructing a ResourceLocation from the arguments would also work for good input, but it throws on characters such as capitals, and a lookup should treat a strange name as simply not found. The result is an Optional holding the RegistryObject rather than the SoundEvent, since resolving it would fail before registration has run. The caller decides when to call get().

Today, with "turkey" and "hurt" in hand, there is nothing to call, and the caller must choose ENTITY_TURKEY_HURT itself. With the lookup, those strings form manors_bounty:entity.turkey.hurt and give back that same entry. "turkey" and "swim" form an id that no turkey entry has, so the result is empty. "Turkey" and "hurt" is empty too, because the comparison is case-sensitive.

The registered ids and constants stay as they are, so the mod's main class still attaches REGISTRY to the bus and BootTest still resolves GIFT_PUMPKIN_OPEN as before. A test should pin that each of the four turkey actions returns the very object its constant holds, that an unknown action and a capitalised creature both give an empty result without an exception, and that finding an entry does not need registration to have happened. The scan is linear, which is fine for occasional lookups; a caller needing a sound repeatedly can keep the entry.

@@ -11,6 +11,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class ManorsBountyModSounds {
 	/**
@@ -43,4 +45,20 @@
 	public static final RegistryObject<SoundEvent> ENTITY_TURKEY_HURT = REGISTRY.register("entity.turkey.hurt", () -> SoundEvent.m_262824_(new ResourceLocation("manors_bounty", "entity.turkey.hurt")));
 	public static final RegistryObject<SoundEvent> ENTITY_TURKEY_DEATH = REGISTRY.register("entity.turkey.death", () -> SoundEvent.m_262824_(new ResourceLocation("manors_bounty", "entity.turkey.death")));
 	public static final RegistryObject<SoundEvent> ENTITY_TURKEY_STEP = REGISTRY.register("entity.turkey.step", () -> SoundEvent.m_262824_(new ResourceLocation("manors_bounty", "entity.turkey.step")));
+
+	/**
+	 * Finds the entry for one of a creature's sounds, for example "turkey" and "hurt". Only ids of
+	 * the form entity.creature.action can match, so the standalone sounds are never returned. The
+	 * comparison is case-sensitive, and an unknown pair gives an empty Optional.
+	 *
+	 * The entry is returned unresolved. Looking it up is safe before registration, but calling
+	 * get() on it is not.
+	 */
+	public static Optional<RegistryObject<SoundEvent>> findEntitySound(String creature, String action) {
+		// Compared as text, because building a ResourceLocation would throw on invalid characters.
+		String id = "manors_bounty:entity." + creature + "." + action;
+		return REGISTRY.getEntries().stream()
+				.filter(entry -> entry.getId().toString().equals(id))
+				.findFirst();
+	}
 }
